In QuestionCreateEntity, the value meaning "the user has not chosen this yet" is a bare literal. showName and userReadType start at -1, money starts at the text "-1", age starts at 0, and getMoney spells "-1" out a second time. Only trailing comments on some of the fields explain this, and age has no explanation at all. Give each of these four fields a named unset value that code outside the class can also refer to, and make clear in the getters when it comes back. Every default, returned value and Gson key must stay exactly as it is.

The entity carries what a user enters when asking a question, and four of its fields need a way to say that nothing has been entered. Today that is done with literals: showName and userReadType are initialised to -1, money to the string "-1", and age to 0. The first two carry a trailing comment that only repeats the number, money has one that adds what the amount is for, and age has nothing.

The awkward part is most visible in getMoney. It checks for an empty or null string and then returns "-1", the same text the field initialiser already uses. Nothing ties the two together except that somebody typed the same characters twice. If one of them were ever changed alone, a fresh entity and one whose money had been emptied would report different things for the same situation, and the compiler would have no opinion on it.

The literals also matter beyond this class. The request is built from these getters: getShowName, getUserReadType and getMoney are put into the parameter map as they come, while age is compared with 0 first. So the 0 in the age initialiser is a marker too, and the code that tests for it has to know that by convention. That is why I want the names to be public, and why age belongs with the other three although its initialiser looks like a harmless default.

I considered a single shared constant for the two int fields, since both are -1. I prefer one per field. The markers already differ in value, with 0 for age, and in type, with a String for money, so a lone UNSET would cover only half of the cases and invite someone to compare age against it. AGE_UNSET, SHOW_NAME_UNSET, USER_READ_TYPE_UNSET and MONEY_UNSET each say which getter they go with, and a reader does not have to know that two of them happen to be equal.

The other route would be to drop the markers and use boxed types with null, or to convert an empty money as soon as it is stored. Both change more than the wording. Null would reach the parameter map where -1 goes today, and the receiving side probably relies on seeing -1. Converting on storage would alter what the money field itself holds, which matters because Gson works from annotated fields and not from getters. Keeping the check in getMoney leaves the raw field alone.

With the name in place, getMoney shrinks to one conditional expression: the unset value if the string is empty, otherwise the string. For an entity whose money is "", the present code takes the if branch and returns "-1"; the new expression yields MONEY_UNSET, which is "-1". For "5" the check fails in both forms and "5" comes back untouched. A null goes the same way as the empty string, because TextUtils.isEmpty treats both as empty.

A newly constructed entity is the other example worth following through. Now it gives 0 from getAge, -1 from getShowName, -1 from getUserReadType and "-1" from getMoney. Afterwards the initialisers read from the constants, whose values are 0, -1, -1 and "-1", so all four results are identical. The Gson side is unaffected as well: the annotations keep their keys, and Gson skips static fields by default, so the constants do not turn up as extra properties.

I leave sex alone. It starts at 2, but nothing about the field says whether 2 is a marker for no choice or a real option that is preselected, and it is sent without any check. Giving it an unset name would be a guess presented as fact. If someone who knows the values wants to name it later, that is a separate step.

The comments need care, because several of them describe the literals. The class header says that showName, userReadType and money start at -1, so it should speak of the constants and include age. The note on getMoney that gives "" and null as examples stays true but should name the constant alongside the value. The getters for age, showName and userReadType gain a short line each, since that is where a caller meets the marker. The description of money as a red packet amount stays on its field; only the part repeating the number becomes redundant.

A test should pin the actual values and not compare against the constants, otherwise it would pass even if a constant were altered. I would assert that a new entity returns 0, -1, -1 and "-1" from the four getters, that money of "" and null both read back as "-1", and that "5" reads back as "5". Serialising a new entity with Gson and checking that no key derived from a constant's name appears would cover the remaining worry. Existing callers that compare age with 0 keep working and can adopt the name whenever they are next touched.

@@ -1,9 +1,9 @@
 /*
  * Holds what the user enters when asking a question: message, image, age, sex, name visibility,
- * read type and reward money, under the Gson keys used to send it. showName, userReadType and
- * money start at -1 and keep it until a setter runs, and getMoney also turns a null or empty money
- * back into "-1". It is Parcelable on its own, not through ResBase, and writes msg first rather
- * than in declaration order.
+ * read type and reward money, under the Gson keys used to send it. age, showName, userReadType and
+ * money start at their UNSET constants and keep them until a setter runs, and getMoney also turns a
+ * null or empty money back into MONEY_UNSET. It is Parcelable on its own, not through ResBase, and
+ * writes msg first rather than in declaration order.
  */
 package com.peltavan.android.full.user.question.entity;
 
@@ -14,16 +14,37 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QuestionCreateEntity implements Parcelable {
+    /**
+     * Value of age while the user has not entered one.
+     */
+    public static final int AGE_UNSET = 0;
+
+    /**
+     * Value of showName while the user has not chosen whether the name is shown.
+     */
+    public static final int SHOW_NAME_UNSET = -1;
+
+    /**
+     * Value of userReadType while the user has not chosen a read type.
+     */
+    public static final int USER_READ_TYPE_UNSET = -1;
+
+    /**
+     * Value of money while the user has not entered an amount. It is text because money is
+     * kept as text.
+     */
+    public static final String MONEY_UNSET = "-1";
+
     @SerializedName("sex")
     private int sex = 2;
     @SerializedName("age")
-    private int age = 0;
+    private int age = AGE_UNSET;
     @SerializedName("showname")
-    private int showName = -1;   // 默认 -1
+    private int showName = SHOW_NAME_UNSET;
     @SerializedName("userreadtype")
-    private int userReadType = -1;   //默认 -1
+    private int userReadType = USER_READ_TYPE_UNSET;
     @SerializedName("money")
-    private String money = "-1";   // 红包金额  默认  -1
+    private String money = MONEY_UNSET;   // 红包金额
     @SerializedName("msg")
     private String msg;
     @SerializedName("img")
@@ -32,6 +53,9 @@
     public QuestionCreateEntity() {
     }
 
+    /**
+     * Returns the age, or {@link #AGE_UNSET} if none has been entered.
+     */
     public int getAge() {
         return age;
     }
@@ -41,13 +65,12 @@
     }
 
     /**
-     * Example: after setMoney("") or setMoney(null) this returns "-1"; "5" is returned unchanged.
+     * Returns the amount, or {@link #MONEY_UNSET} if there is none.
+     * Example: after setMoney("") or setMoney(null) this returns MONEY_UNSET, which is "-1";
+     * "5" is returned unchanged.
      */
     public String getMoney() {
-        if (TextUtils.isEmpty(money)) {
-            return "-1";
-        }
-        return money;
+        return TextUtils.isEmpty(money) ? MONEY_UNSET : money;
     }
 
     public String getMsg() {
@@ -58,10 +81,16 @@
         return sex;
     }
 
+    /**
+     * Returns the name visibility, or {@link #SHOW_NAME_UNSET} if none has been chosen.
+     */
     public int getShowName() {
         return showName;
     }
 
+    /**
+     * Returns the read type, or {@link #USER_READ_TYPE_UNSET} if none has been chosen.
+     */
     public int getUserReadType() {
         return userReadType;
     }
